On the grid staff screen, the contact dialog always offers both a phone call and an online voice call, even for staff who have no phone number or no online account. The user only learns that a method is unavailable after choosing it, and then has to tap the row again to try the other one. The dialog should offer only the methods the tapped person can be reached by. If a person has neither, no dialog should open, and a short message should say that no contact details are on record. The labels and the calls themselves stay as they are.

The dialog behind `mCallDialog` is created lazily with a fixed list of two labels, "电话呼叫" and "在线语音通话". Because the property is lazy, the list is settled once for the life of the activity, and every row reuses it. The click listener stores the row in `mActiveItem` and calls `mCallDialog.show()` without looking at the row's contact details, so the choices never depend on who was tapped.

The check for missing details exists, but it comes too late. Inside `onItemSelect`, an empty `telephone` leads to the toast "该网格员没有预留手机号", and an empty `easemobUsername` leads to "该网格员没有预留在线通讯". Both facts are already known when the row is tapped, because the `GridBean` is in hand at that moment. The screen therefore offers a choice that it could have known would fail.

Take a row whose `telephone` is an empty string and whose `easemobUsername` is "grid01". Today the dialog shows both labels, and choosing "电话呼叫" produces only the toast about the missing phone number. With the new behaviour the dialog shows only "在线语音通话", and choosing it passes "grid01" to `ImCallManager.startVoiceCall` together with the row's `realname`, exactly as the present voice branch does.

Now take a row in which both fields are null. Today the dialog still shows two labels, and each of them ends in a toast, so the user can try both before finding out that nothing works. In the new version the available list is empty, no dialog opens, and one toast says "该网格员没有预留联系方式". I do not want to show an empty selector, because it would tell the user nothing.

I considered keeping the single dialog and changing its items before each `show()`. That would need some way to replace the items of a `CommonSelectorDialog`, and I would have to check whether it has one. The constructor already accepts a list of labels, so passing a different list there is the safer route and leaves the shared dialog class alone.

Building a new dialog on every tap would also work, but it gives up the reuse that the present comment describes. It could also let two quick taps on one row open two separate dialogs, whereas today both taps reach the same object. I prefer to keep one dialog per combination of labels in `mCallDialogs`, keyed by the list of labels. With two methods there are only three non-empty combinations, so the map never holds more than three dialogs, and each is still built on first use.

The key has to stay stable once it is in the map. `createCallDialog` therefore hands the dialog its own `ArrayList` copy, so that nothing the dialog does to its items can alter the key. Lists in Kotlin compare by content and order, and the labels are always added with the phone first, so two rows with the same available methods find the same dialog.

For a row with both details, the result should be what it is today: the same two labels in the same order, leading to the same `dial` and `startVoiceCall` calls with the same arguments. I keep `TextUtils.isEmpty` as the test for a missing value, so null and the empty string count as missing. A number made only of spaces still counts as present, as it does now, and tightening that rule is a separate question.

Once unavailable methods are no longer offered, the two toasts in the callback have no remaining case to serve, so the callback can act directly on the choice. The present `if`/`else` treats anything other than the first label as a voice call. A `when` that names both labels is clearer, and it stops an unexpected label from starting a call. Since each label is now used both to fill the list and to recognise the choice, I give the two labels private constants so that these places cannot drift apart.

The non-null assertions on `easemobUsername` need a fresh justification, because the `isEmpty` check beside them goes away. They remain sound because the voice label is offered only when that field is non-empty, and the listener stores the same row in `mActiveItem` before the dialog opens. That storing order matters as much as before: a reused dialog reads `mActiveItem` when the user chooses, not when the dialog is built. The header comment speaks of one shared dialog, so it has to describe the new behaviour as well.

`mActiveItem` keeps its name, its type and its meaning as the row from the most recent child click. I set it in the listener for every tap, including a tap on a person without any contact details, because that is when it is set now. `SafetyGovJobsTest` launches `GridListActivity` by class, and neither the class name nor the way it is started changes, so that launch keeps compiling. `mCallDialog` is private, so replacing it affects no other file.

A test should cover the four combinations of the two fields: both present, phone only, online account only, and neither. The first three should check the exact labels and that choosing one starts the matching call, while the last should check that only the new toast appears. One more case is worth pinning down because of the reuse: tap one person with both details, dismiss the dialog, tap a second person with both details, and confirm that the call goes to the second person. Tapping a phone-only row between two such rows would also show that the label sets do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-fetched list of grid staff and lets the user contact one of them. initData starts
  * getGridList, which decodes the JSON with Gson and fills mAdapter. A child click in a row stores
- * that row in mActiveItem and then opens the shared selector dialog. The dialog's callback reads
+ * that row in mActiveItem and then opens a selector dialog with only the contact methods that the
+ * row has details for. A row without any gets a toast instead. The dialog's callback reads
  * mActiveItem, so the row must be stored before show() is called, and the click listener does this
  * in that order.
  */
@@ -29,37 +30,41 @@
 
 class GridListActivity : ArtBaseActivity<ActivityGridListBinding>() {
     /**
+     * The labels shown in the dialog. The callback also uses them to tell which one was chosen.
+     */
+    private companion object {
+        const val ACTION_DIAL = "电话呼叫"
+        const val ACTION_VOICE_CALL = "在线语音通话"
+    }
+
+    /**
      * Holds the row from the most recent child click. It is null until the first click and is read
      * only by the dialog callback.
      */
     var mActiveItem: GridBean? = null
 
     /**
-     * The dialog is built on first use and then reused, so later clicks only change mActiveItem.
+     * Holds one dialog per combination of contact methods, keyed by the labels it offers. Each
+     * dialog is built on first use and then reused, so later clicks only change mActiveItem.
      */
-    private val mCallDialog by lazy {
-        CommonSelectorDialog<String>(this, arrayListOf("电话呼叫", "在线语音通话"), object : CommonSelectorDialog.OnItemSelectListener<String> {
+    private val mCallDialogs = HashMap<List<String>, CommonSelectorDialog<String>>()
+
+    /**
+     * Builds a dialog that offers exactly the given labels. It gets its own copy of the list,
+     * because the list passed in also serves as the key in mCallDialogs.
+     */
+    private fun createCallDialog(actions: List<String>): CommonSelectorDialog<String> {
+        return CommonSelectorDialog<String>(this, ArrayList(actions), object : CommonSelectorDialog.OnItemSelectListener<String> {
             override fun onItemSelect(item: String) {
-                // Only an exact match with the first label dials the phone. Any other choice falls
-                // through to the voice call branch.
-                if (item == "电话呼叫") {
-                    if (TextUtils.isEmpty(mActiveItem?.telephone)) {
-                        toast("该网格员没有预留手机号")
-                    } else {
-                        dial(this@GridListActivity, mActiveItem?.telephone)
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mActiveItem?.easemobUsername)) {
-                        toast("该网格员没有预留在线通讯")
-                    } else {
-                        // These non-null assertions rely on the isEmpty check above, which already
-                        // rejected a null or empty easemobUsername.
-                        ImCallManager.startVoiceCall(
-                            this@GridListActivity,
-                            mActiveItem!!.easemobUsername!!,
-                            mActiveItem!!.realname
-                        )
-                    }
+                when (item) {
+                    ACTION_DIAL -> dial(this@GridListActivity, mActiveItem?.telephone)
+                    // These non-null assertions rely on showCallDialog, which offers the voice call
+                    // only for a row whose easemobUsername is neither null nor empty.
+                    ACTION_VOICE_CALL -> ImCallManager.startVoiceCall(
+                        this@GridListActivity,
+                        mActiveItem!!.easemobUsername!!,
+                        mActiveItem!!.realname
+                    )
                 }
             }
         })
@@ -88,8 +93,9 @@
                 view: View,
                 position: Int
             ) {
-                mActiveItem = mAdapter.getItem(position) as GridBean
-                mCallDialog.show()
+                val grid = mAdapter.getItem(position) as GridBean
+                mActiveItem = grid
+                showCallDialog(grid)
             }
         })
     }
@@ -113,4 +119,23 @@
         }
     }
 
+    /**
+     * Opens the dialog with the contact methods that the row has details for. If it has none, only
+     * a toast is shown.
+     */
+    private fun showCallDialog(grid: GridBean) {
+        val actions = mutableListOf<String>()
+        if (!TextUtils.isEmpty(grid.telephone)) {
+            actions.add(ACTION_DIAL)
+        }
+        if (!TextUtils.isEmpty(grid.easemobUsername)) {
+            actions.add(ACTION_VOICE_CALL)
+        }
+        if (actions.isEmpty()) {
+            toast("该网格员没有预留联系方式")
+        } else {
+            mCallDialogs.getOrPut(actions) { createCallDialog(actions) }.show()
+        }
+    }
+
 }
